Several of the emote view model tests can pass without the action they are named after ever doing anything. The clear test never checks that there were copypastas to clear. The refill test never checks that its setup write and removal changed the anger store before the refill. The removal test never ties what remains to the order it started from. Each of these tests should pin the state just before its action. Then a no-op action, or a write that reports success but does not land, fails the test instead of slipping through.

The tests drive the per-category stores through the view model. Every store callback goes through record, which appends the reported Boolean to results. Each test then checks results together with what the stores list afterwards. This confirms that writes claimed success, and that the end state has a certain shape. It does not confirm that the end state came from the action under test and not from the state the store was already in.

The clearAll test shows this most plainly. It saves "(fav)" into the favourites, calls clearAll on the copypasta store, and then asserts results is [true, true], count() is 0 and the favourites list is exactly ["(fav)"]. Suppose the copypasta store starts empty and clearAll does nothing except report true. All three assertions still hold: results is [true, true], count() is 0, and the favourites are ["(fav)"]. The test exists to show that clearing one store empties it and leaves another alone, but nothing makes the first half fail. I want it to assert that count() is above zero before the clear, so that reaching 0 means something was removed. I also want it to check right after the save that results is [true] and the favourites already read ["(fav)"]. Then the later favourites assertion shows that the clear left them untouched, and not merely that they ended up that way.

The refill test has the same weakness, and it is more misleading because its comment claims more than it checks. It calls recordUsage with "(added)", calls removeAt(1), calls loadAngerEmotes, and then asserts the three stock keys in order. Suppose recordUsage reports true without writing and removeAt reports true without removing. The store still holds its three stock keys, loadAngerEmotes can be a no-op, and the final assertion passes. The comment says "the added key is gone and the removed one is back", but the test never saw the added key arrive or a key leave. So I will record the labels at each step. At the start there should be three. After recordUsage there should be four, including "(added)". After removeAt(1) the list should equal the four-item list with its entry at position 1 taken out. After the refill, the list should contain every key from the start and the key that was removed.

For the removal test, the existing assertion on the three remaining joy keys is a good anchor and stays exactly as it is. What is missing is the link to where those keys came from. I will read the joy labels newest-first before the removal and assert there are four of them. Three remain after removing one row, so four follows from the current expectation. After the removal I will assert that the remainder equals the starting list without position 1 and no longer contains the label that sat there. Then the test states its own name: the row at position 1 in newest-first order is the one that goes. For example, if the starting list reads "(*^▽^*)", then some second key, then "(^o^)" and "(^_^)", taking out position 1 gives exactly the three keys the test already expects.

Two tests need "this list without position n", so a small static helper next to labels keeps them readable. It copies the list and calls remove with an int index, so it never touches the caller's list. A reader might be tempted to inline the copy-and-remove, but doing it twice with an index that has to match removeAt's argument invites mismatches. The helper's comment states the ordering assumption it relies on.

That assumption needs care. The joy test's own comment says removeAt counts newest-first and that queryByTimestamp(false) lists in that same order, so comparing against the helper there is safe. For the sleep and anger stores the file calls queryByTime(false) and queryByTime(true). The first test reads the sleep store with false, and the refill test's final check uses true. By analogy with the joy store, false is probably newest-first, which matches removeAt. I use false for the intermediate anger checks and leave the final true-ordered assertion unchanged. For the comparison with the stock keys I use containsAll rather than an ordered equality, because the starting list is in the other order. Both lists hold three distinct keys, so containsAll in one direction settles that they are the same set.

One edge case is whether removeAt(1) could take out "(added)" itself and not a stock key. The existing comment asserts that the removed key is a stock key that comes back. I encode that as the refilled list containing the removed label. If the timestamps ever put "(added)" at position 1, the test will now say so instead of quietly contradicting its own comment. The starting count of three for the anger store rests on the first-start import filling every category when the model is built, which the first test already relies on for the sleep store. It is probably true for anger as well.

Adding preconditions never loosens a check. Every existing assertion keeps its values and order. The joy assertion now compares against a local variable that holds the same query result, and the refill assertion does the same. The new checks only add ways for a test to fail when the action does nothing. The assertTrue and assertFalse static imports are needed alongside assertEquals.

The class comment currently says that the call-order results let each test confirm that every write reported success. That stays true. But it no longer describes everything the tests guard against, so I will extend it to say that each test also pins the state just before the action. The refill test's inline comment gets the same treatment: the addition and removal are now confirmed, and the keys that remain are compared against those present at the start.

With all of this in place, a store whose writes report true and change nothing fails at the first precondition that reads the store after a setup write in the clear and refill tests, where today it would pass. A store that removes the wrong position fails the removal test with a comparison that shows both the expected and the actual remainder.

@@ -2,11 +2,15 @@
  * Checks the view model's per-category stores against a fresh Robolectric database. The tests
  * cover the first-start import of stock keys and headings, removal by position, clearing one store
  * without touching another, and refilling a category. Store callbacks append to results in call
- * order, so each test can check that every write reported success.
+ * order, so each test can check that every write reported success. Each test also pins the state
+ * just before the action it names, so an action that changes nothing, or a setup write that
+ * reports success without landing, cannot pass unnoticed.
  */
 package app.emotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +47,16 @@
         return labels;
     }
 
+    /**
+     * Returns a copy of labels with the entry at position taken out. This is what a store should
+     * list after removeAt(position) when labels was read in the same newest-first order.
+     */
+    private static List<String> without(List<String> labels, int position) {
+        List<String> rest = new ArrayList<>(labels);
+        rest.remove(position);
+        return rest;
+    }
+
     @Test
     public void firstStartImportsTheStockKeysAndHeadings() {
         // The test writes nothing before this, so these three keys show that the stock data is
@@ -62,17 +76,27 @@
 
     @Test
     public void removeAtRemovesTheRowAtThatPositionNewestFirst() {
+        List<String> before = labels(model.getJoyStore().queryByTimestamp(false));
+        assertEquals(4, before.size());
+
         // Position 1 counts in newest-first order, and the three rows left are checked in that
         // same order.
         model.getJoyStore().removeAt(1, this::record);
 
+        List<String> after = labels(model.getJoyStore().queryByTimestamp(false));
         assertEquals(List.of(true), results);
-        assertEquals(List.of("(*^▽^*)", "(^o^)", "(^_^)"), labels(model.getJoyStore().queryByTimestamp(false)));
+        assertEquals(without(before, 1), after);
+        assertFalse(after.contains(before.get(1)));
+        assertEquals(List.of("(*^▽^*)", "(^o^)", "(^_^)"), after);
     }
 
     @Test
     public void clearAllEmptiesTheCopypastasButNotTheFavourites() {
         model.getFavoritesStore().saveEmoticonTimestamp("(fav)", 1L, this::record);
+        assertEquals(List.of(true), results);
+        assertEquals(List.of("(fav)"), labels(model.getFavoritesStore().getFavorites(true)));
+        // With no copypastas to begin with, an empty store afterwards would prove nothing.
+        assertTrue(model.getCopypastaStore().count() > 0);
 
         model.getCopypastaStore().clearAll(this::record);
 
@@ -83,14 +107,27 @@
 
     @Test
     public void refillingACategoryRestoresItsStockKeys() {
+        List<String> stock = labels(model.getAngerStore().queryByTime(false));
+        assertEquals(3, stock.size());
+
         model.getAngerStore().recordUsage("(added)", 9L, this::record);
+        List<String> withAdded = labels(model.getAngerStore().queryByTime(false));
+        assertEquals(4, withAdded.size());
+        assertTrue(withAdded.contains("(added)"));
+
         model.getAngerStore().removeAt(1, this::record);
+        String removed = withAdded.get(1);
+        assertEquals(without(withAdded, 1), labels(model.getAngerStore().queryByTime(false)));
 
-        // The refill runs after one addition and one removal. Afterwards exactly the three stock
-        // keys remain, so the added key is gone and the removed one is back.
+        // The refill runs after one addition and one removal, both confirmed above. Afterwards
+        // exactly the three stock keys present at the start remain, so the added key is gone and
+        // the removed one is back.
         model.loadAngerEmotes();
 
+        List<String> refilled = labels(model.getAngerStore().queryByTime(true));
         assertEquals(List.of(true, true), results);
-        assertEquals(List.of("(╬ Ò﹏Ó)", "(ノಠ益ಠ)ノ", "(＃`Д´)"), labels(model.getAngerStore().queryByTime(true)));
+        assertEquals(List.of("(╬ Ò﹏Ó)", "(ノಠ益ಠ)ノ", "(＃`Д´)"), refilled);
+        assertTrue(refilled.containsAll(stock));
+        assertTrue(refilled.contains(removed));
     }
 }
